Sorting a calendar view breaks down when many events or tasks share the same sort value, such as the same priority, status or start date. The quicksort here peels off only one key per level of recursion when keys are equal, so its call depth grows with the number of such items. A large calendar can overflow the stack, and even smaller ones take quadratic time. Sorting should stay fast and shallow however many keys compare equal, and it should still return the same ascending or descending order for every input that sorts correctly today.

The sort in this class copies the components into an array of ComparisonKey objects and runs quickSort over the whole array. It then reads the sorted keys forwards for ascending order or backwards for descending. The weakness is in quickSort. It picks a median-of-three pivot and scans two trailers toward each other. The right scan stops at any key that is not greater than the pivot, and the left scan moves past every key that is less than or equal to it. When the trailers meet, it recurses on first..left and on left+1..end.

Keys equal to the pivot always go to the left side. When every key in a range equals the pivot, the right trailer stops straight away at end - 1. The left trailer then walks all the way up to meet it, and the split is first..end-1 against end..end. Each level sorts away a single key. Recursion depth is therefore about the number of equal keys, and the comparison count is roughly n²/2.

Take five keys that are all the same value "A". With first 0 and end 4 the pivot sits at index 2, and the median-of-three step swaps nothing. left starts at 1 and right at 3. The right scan stops at once, because keys[3] is not greater than the pivot. The left scan climbs to 3, so the calls go to (0,3) and (4,4). Then (0,3) goes to (0,2) and (3,3), and (0,2) returns through the three-element shortcut. Five keys need three nested frames. A few thousand events sharing a priority or status would need a few thousand, which is enough for a StackOverflowError on a typical thread stack. Sorting by a field with few distinct values is an ordinary request, and CalendarBaseModel sends both its event list and its todo list through this singleton.

Two things need fixing, and they are separate. Keys equal to the pivot must be taken out of further work, so a run of equal keys finishes in one linear pass. The recursion depth also has to be bounded whatever the split looks like. For the first I use a three-way partition in the Dijkstra style. One index walks the range. Smaller keys are swapped down below a lower bound, greater keys are swapped up above an upper bound, and equal keys are stepped over. The pivot object itself is among the equal keys, so the equal block is never empty and both remaining ranges are strictly smaller than the input. For the second, quickSort becomes a loop. It partitions, recurses only into the smaller outer range, and continues the loop on the larger one. The smaller side holds at most half the keys, so the depth is at most about log2 of the size, even with a badly chosen pivot.

The code itself suggests another option: keep the two-trailer scan and tweak which side equal keys fall on, for example by stopping both scans on equal keys, as in Hoare's scheme. That balances all-equal input, but it still recurses on both halves. A run of unlucky pivots could still drive the depth up, and it gives no guarantee I can state in the doc comment. The three-way split with smaller-side recursion gives both properties, and the loop is only a few lines.

To keep the existing pivot code intact, I move the median-of-three selection and the partitioning into a private method, partition. It returns the bounds {lower, upper} of the middle block. quickSort keeps its public signature and its inclusive first..end contract, and it now holds only the loop. Its old first >= end guard becomes the loop condition, so a call with an empty or single-element range still does nothing. partition only runs when first < end, which is why I state that requirement in its comment instead of repeating the guard. The swap comment above the median-of-three steps, keys[first] <= pivot <= keys[end], stays true and moves into partition's comment.

I keep the shortcut for three or fewer keys. The old code wrote it as left >= right with left = first + 1 and right = end - 1, which is exactly end - first <= 2. I express it that way, since the trailers no longer exist. In that case the median-of-three swaps have already put the range in order, so partition returns {first, end}. That means the whole range is done, and the loop in quickSort ends because both outer ranges are empty. For that reason partition's contract is worded as "keys[lower..upper] need no further sorting, nothing before lower is greater and nothing after upper is less". That fits both the shortcut and the three-way case, where the middle block holds exactly the keys equal to the pivot.

The invariants of the new loop are these. keys[first..lower-1] are less than the pivot, keys[lower..index-1] equal it, and keys[upper+1..end] are greater. It stops once index passes upper. A smaller key is swapped to lower, and both lower and index move up. A greater key is swapped with upper and only upper moves down, because the key swapped in from above has not been looked at yet. An equal key only advances index. Each step either advances index or shrinks upper, so the loop ends after at most end - first + 1 comparisons. I add a small private swap helper because the partition swaps in two places. It uses the same temp-variable pattern as the old loop.

The pivot is held as a reference, so it can move during partitioning without harm. Comparisons are against the object, not against a slot. The only assumption is that compareTo returns 0 when a key is compared with itself or with an equal key. The existing sort already leans on this, since it treats a positive result as "greater" and anything else as "not greater".

With the new lines, the five equal "A" keys behave like this. partition compares each key with the pivot, gets 0 every time, moves index to 5 and returns {0, 4}. In quickSort, lower - first is 0 and end - upper is 0, so the else branch calls quickSort(5, 4), which returns at once, and sets end to -1. The loop exits after one pass and five comparisons, plus the median-of-three checks.

A mixed example is B, A, B, B, C. The pivot is the B at index 2, and the median-of-three step swaps nothing. The walk sees B (equal), then A, which is swapped down to index 0 so lower becomes 1. Then come two equal Bs, and finally C, which is swapped with itself so upper drops to 3. partition returns {1, 3} with the array A, B, B, B, C. Both outer ranges hold one key. The else branch sorts 4..4, sets end to 0, and the loop ends with the array in order.

Nothing in sort changes. The array is still built the same way, a null key still raises INVALID_SORT_FIELD, and the ascending and descending reads are the same. For any input the result is a correct ascending order. The only thing that can differ from before is the relative order of keys that compare equal. Quicksort was never stable, and the old scheme scrambled equal keys too, so callers cannot rely on their order.

A test should sort a few thousand keys that all compare equal, in both directions, and check that it finishes without a stack overflow. It should also sort inputs with many duplicates among a few distinct values, and check the result against a reference sort by comparing the key values rather than object identity. Sizes of two and three should be covered for the shortcut path, along with already sorted and reverse-sorted arrays. Zero and one elements still return the source collection itself, before quickSort is ever reached.

@@ -74,13 +74,34 @@
         }
 
     /**
-     * Sorts keys[first..end] inclusive in ascending order. The swaps below leave keys[first] <=
-     * pivot <= keys[end].
+     * Sorts keys[first..end] inclusive in ascending order. Each pass partitions the range into
+     * keys less than, equal to and greater than a pivot. The equal keys are already in place, the
+     * smaller of the other two ranges is sorted by a recursive call and the larger one by the next
+     * pass, so the recursion depth stays logarithmic in the number of keys even when many of them
+     * compare equal.
      */
     public void quickSort(ComparisonKey[] keys, int first, int end) {
-        if (first >= end) {
-    	    return;
-    	}
+        while (first < end) {
+            int[] bounds = partition(keys, first, end);
+            int lower = bounds[0];
+            int upper = bounds[1];
+            if (lower - first < end - upper) {
+                quickSort(keys, first, lower - 1);
+                first = upper + 1;
+            } else {
+                quickSort(keys, upper + 1, end);
+                end = lower - 1;
+            }
+        }
+    }
+
+    /**
+     * Rearranges keys[first..end] inclusive, where first < end, around the median of the first,
+     * middle and last keys. Returns {lower, upper} such that keys[lower..upper] need no further
+     * sorting, no key before lower is greater than them and no key after upper is less. The
+     * swaps below leave keys[first] <= pivot <= keys[end].
+     */
+    private int[] partition(ComparisonKey[] keys, int first, int end) {
 
     	// Selects pivot
     	int pivotIndex = (first + end) / 2;
@@ -106,44 +127,38 @@
     	    }
     	}
 
-    	// Sets the left and right trailers.
-    	// Begins after first, because it is never greater than the pivot.
-    	// Use up to 'end - 1' because 'end' is never less than the pivot.
-    	int left = first + 1, right = end - 1;
-    	// For example first 0 and end 2 give left 1 and right 1.
-    	if (left >= right) {
-    	    // Three or fewer elements are already sorted by the pivot selection.
-    	    return;
+    	// Three or fewer elements are already sorted by the pivot selection, so the whole
+    	// range needs no further sorting.
+    	if (end - first <= 2) {
+    	    return new int[] {first, end};
     	}
 
-    	while (true) {
-    	    // This scan cannot pass first, because keys[first] is never moved and is not greater
-    	    // than the pivot.
-    	    while (keys[right].compareTo(pivot) > 0) {
-        		--right;
-    	    }
-
-    	    while ((left < right) && (keys[left].compareTo(pivot) <= 0)) {
-        		++left;
-    	    }
-
-    	    if (left >= right) {
-        		// Everything up to 'left' is not greater than the pivot,
-        		// everything after it is greater.
-        		// Partition them.
-                	quickSort(keys, first, left);
-                    quickSort(keys, left + 1, end);
-        		return;
+    	// Three-way partition. Keys before 'lower' are less than the pivot, keys from 'lower' up
+    	// to 'index - 1' equal it and keys after 'upper' are greater. The pivot itself is one of
+    	// the equal keys, so the equal range is never empty.
+    	int lower = first, upper = end, index = first;
+    	while (index <= upper) {
+    	    int order = keys[index].compareTo(pivot);
+    	    if (order < 0) {
+        		swap(keys, lower, index);
+        		++lower;
+        		++index;
+    	    } else if (order > 0) {
+        		// The key swapped in from 'upper' has not been looked at yet,
+        		// so index stays where it is.
+        		swap(keys, index, upper);
+        		--upper;
     	    } else {
-        		// Item to the left is bigger than the pivot
-        		// Item to the right is not bigger than the pivot
-        		// Swap them.
-        		ComparisonKey temp = keys[left];
-        		keys[left] = keys[right];
-        		keys[right] = temp;
-        		// The swapped-in item is greater than the pivot, so right moves past it.
-        		--right;
+        		++index;
     	    }
     	}
+
+    	return new int[] {lower, upper};
 	}
+
+    private static void swap(ComparisonKey[] keys, int a, int b) {
+        ComparisonKey temp = keys[a];
+        keys[a] = keys[b];
+        keys[b] = temp;
+    }
 }
